The search screen forgets everything when the system recreates it, for example on a rotation or when the user comes back after the process was reclaimed. The user lands back on the history view with the "all" tab and default sort highlighted. The chosen filter, the last keyword and the result grid are gone, and so is an open filter panel. The screen should come back the way it was left: same type tab, sort, filter and keyword, with the results loaded again and the filter panel open if it was open. This spares users from redoing their search.

All of the search state lives in plain instance fields. These are `Type`, `Sort`, `id` (the filter condition id), `KeyWord`, `showFilterView` and the tab pointers `lastTypeTv` and `lastSortTv`. Nothing writes them into a saved-instance bundle. Which of the two big panes shows is just the visibility of `mSearchListView` and `mSearchHistoryView`, which a plain LinearLayout does not persist. When the activity is recreated, `initLayout` runs again. It highlights `mAllTv` at 15sp and selects `mDefaultSort`, and the fields drop back to 0 and null. The EditText probably gets its text back from the framework because it has an id, but nothing else comes back. The visible effect is that a user looking at, say, examination results sorted by "new" with a filter picked ends up on the history screen. The box may still hold a keyword, but nothing else of that search is left.

I want to save the small set of values that define the search and rebuild from them. That set is the type code, the sort code, the filter id, the keyword of the last search, whether the results pane was showing and whether the filter panel was open. The grid contents, the paging cursor and the cached condition sets are not worth saving. `SearchInfo` and `SearchConditionsInfo` are not known to be parcelable. The results can be large, and they may be stale anyway. Repeating the last search from page 1 fits how the screen already works: `onSearchList` replaces the grid and sets `page = 2`, so load-more picks up correctly afterwards with no extra bookkeeping.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `onCreate` presumably lives in the base activity and calls `initLayout` and `requestData`, so I would rather not touch it. `onRestoreInstanceState` runs after `onCreate` and only when there is a saved state. By then the views are bound and `initLayout` has set the default highlights. That is what I need, because the restore code can move the highlights from the defaults to the saved tabs. The keys are new private constants used only by this activity's own bundle, so no server protocol or stored data depends on them.

Restoring the tabs exposes an awkwardness. The only code that moves the highlight is inside `selectType` and `selectSort`; `selectType` also closes the panel, and both fire `requestSearch()`. Calling them from the restore path would search with the box text and possibly search twice. I will pull the highlight moves into two small helpers, one for type tabs and one for sort tabs. `selectType` and `selectSort` call them in place of their inline lines, so their behaviour does not change. The helpers need one guard that the inline code never needed. If the target tab is already highlighted they must return, because otherwise `typeTv.setSelected(true)` followed by `lastTypeTv.setSelected(false)` on the same view would leave it unselected. `selectType` and `selectSort` only call in when `lastTypeTv != typeTv`, so for them the guard never fires. The restore path relies on it whenever the saved type is 0 or the saved sort is 0. I also need the reverse of the mapping in `onClick`, from a type code back to its tab: 1 to `mVaccineTv`, 2 to `mExaminationTv`, 3 to `mSpecialTv` and anything else to `mAllTv`. For sort a conditional on `Sort == 1` is enough.

The keyword needs care. `requestSearch()` always reads and trims `mSearchEt` into `KeyWord`. While the results pane is up, typing in the box sends no suggestion requests and changes nothing else. So the box can hold text that was never searched, and after recreation it probably holds whatever the framework restored. If the restore called `requestSearch()`, the grid would come back with results for that unsent text rather than what was on screen. I will split `requestSearch()` into two parts. It keeps reading the box into `KeyWord`, then calls a second method that shows the loading indicator and asks for page 1 with the stored `KeyWord`, `Type`, `id` and `Sort`. The restore sets `KeyWord` from the bundle and calls the second method directly, leaving the box text alone. All existing callers keep going through `requestSearch()`, and the order of `showLoading()` and the keyword read makes no difference.

`KeyWord` is null until the first search, so I read it back with `getString(key, "")`. That also covers an explicitly stored null. The results flag can only be true after a search has gone out, so in practice a real keyword is restored whenever it matters. I compute the flag the way `onBackPressed` tests it: `mSearchListView` non-null and `VISIBLE`. I do not need to switch panes in the restore path, because `onSearchList` already switches from history to results on any response.

The filter panel is the harder case. `refreshFilterView()` opens the panel and fills it from the cache for the current type through `setFilterViewUI()`. After recreation every cache slot is null, so reopening right away shows an empty title and no labels. Today the panel only fills on the next open after the response. I will make `onSearchConditionsList` refresh the panel when it stores conditions while `showFilterView` is true, if the stored type equals the current one. The callback parameter is also named `Type` and shadows the field, so the comparison must use `SearchActivity.this.Type`. Without that qualifier the check would compare the parameter with itself and always pass, which would fill the panel with a stale type's conditions after a tab switch. This also helps outside recreation: opening the panel on a type whose conditions are still in flight now fills once they arrive. The comment in `setFilterData` says the panel only fills on the next open, so I will correct it.

The restored filter id shows up in the panel without extra work. `setFilterData` already reselects the label whose `Id` equals `id` inside its text provider, so once `id` is restored, the matching label comes back selected whenever the labels are built.

For ordering inside the restore, I set `Type`, `Sort`, `id` and `KeyWord` first. Then I move the highlights and call `requestSearchConditions()` so the panel has data for the restored type. After that comes the search if results were showing, and last the panel reopening if it was open. When the saved type is 0, `requestData` has probably already sent the type 0 conditions request and the cache is still null. That means a second identical request can go out. It is harmless, because whichever reply lands second just overwrites the slot with the same data, so I will not add special handling.

An example with the old lines: the user picks the vaccine tab (type 1), taps "new" sort (1), selects a filter with id 7, searches "flu" and has the panel open. After recreation `Type` is 0, `Sort` is 0, `id` is 0 and `KeyWord` is null. The all tab and default sort are highlighted, the history pane shows, and the panel is closed. With the new lines the bundle holds type 1, sort 1, filter 7, keyword "flu", results true and filter true. The restore highlights `mVaccineTv` at 15sp and `mNewSort`, requests type 1 conditions, and searches "flu" with type 1, id 7, sort 1, page 1. It then opens the panel, which stays empty until `onSearchConditionsList(…, 1)` arrives and fills it with the label for id 7 selected.

A second example: a user who only saw the history view and never searched. The bundle holds type 0, sort 0, filter 0, keyword "", results false and filter false. Both highlight calls hit the guard and change nothing, no search is sent, and the screen looks exactly as it does today.

A test should check a few things. Recreating from the results pane repeats the search with the saved keyword even when the box text differs. The saved type and sort tabs, and only those, end up selected, including when they are the defaults. The filter label for the saved id is selected once the conditions arrive with the panel open. A conditions reply for a type other than the current one does not repaint an open panel. Normal tab and sort clicks should still search exactly once.

I will also extend the class header comment, which describes what the fields hold, to say that this state now survives recreation and that the last search is run again.

@@ -5,10 +5,13 @@
  * switch to the UI thread. Searching always rebuilds the grid from page 1. Load-more then asks for
  * pages starting at 2 until a page returns fewer than 10 items. The current type, filter id, sort
  * and keyword are kept in fields and passed on every search request. Filter conditions are fetched
- * and cached once per type.
+ * and cached once per type. When the system recreates the activity, the type, sort, filter id,
+ * keyword and whether results or the filter panel were showing are saved and restored, and the
+ * last search is run again.
  */
 package com.android.appoint.activities;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -87,6 +90,15 @@
     private View emptyView;
     private TextView mEmptyText;
     /**
+     * Keys for the search state that onSaveInstanceState keeps across activity recreation.
+     */
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_SORT = "search_sort";
+    private static final String STATE_FILTER_ID = "search_filter_id";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SHOW_RESULTS = "search_show_results";
+    private static final String STATE_SHOW_FILTER = "search_show_filter";
+    /**
      * initLayout points this at mAllTv. selectType then keeps it on the highlighted type tab, so
      * it can unselect that tab and shrink its text.
      */
@@ -229,9 +241,17 @@
     }
 
     private void requestSearch() {
+        KeyWord = mSearchEt.getText().toString().trim();
+        runSearch();
+    }
+
+    /**
+     * Searches with the stored KeyWord instead of the box text. A restored activity uses this to
+     * repeat the last search even if the box held text that was never sent.
+     */
+    private void runSearch() {
         showLoading();
         // Always asks for page 1. onSearchList then replaces the grid rather than appending to it.
-        KeyWord = mSearchEt.getText().toString().trim();
         SearchModel.doGetSearchList(SearchActivity.this, KeyWord, Type, id, Sort, 1);
     }
 
@@ -387,7 +407,12 @@
                     } else if (Type == 3) {
                         mSpecialSearchConditionInfo = rsp.Data.SearchConditionsInfo;
                     }
-
+                    // If the filter panel is open on the type these conditions belong to, fill it
+                    // now. This covers a panel opened, or reopened after recreation, before its
+                    // conditions arrived.
+                    if (showFilterView && Type == SearchActivity.this.Type) {
+                        setFilterViewUI();
+                    }
                 }
             }
         });
@@ -477,16 +502,44 @@
             // Filter ids come from one type's condition list, so changing type drops the old
             // filter.
             id = 0;//筛选用
-            typeTv.setSelected(true);
-            lastTypeTv.setSelected(false);
-            typeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            lastTypeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            lastTypeTv = typeTv;
+            highlightTypeTab(typeTv);
             // Closes the filter panel and searches with the new type. The conditions request is
             // sent last and is skipped when that type is cached.
             goneFilterView();
             requestSearch();
             requestSearchConditions();
+        }
+    }
+
+    /**
+     * Moves the type highlight to typeTv without searching. The tab already highlighted is left
+     * as it is, so it is never unselected.
+     */
+    private void highlightTypeTab(TextView typeTv) {
+        if (lastTypeTv == typeTv) {
+            return;
+        }
+        typeTv.setSelected(true);
+        lastTypeTv.setSelected(false);
+        typeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        lastTypeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        lastTypeTv = typeTv;
+    }
+
+    /**
+     * Maps a type code back to its tab, the reverse of the mapping in onClick. Unknown codes fall
+     * back to the all tab.
+     */
+    private TextView typeTextView(int type) {
+        switch (type) {
+            case 1:
+                return mVaccineTv;
+            case 2:
+                return mExaminationTv;
+            case 3:
+                return mSpecialTv;
+            default:
+                return mAllTv;
         }
     }
 
@@ -527,11 +580,22 @@
         // Reselecting the current sort does nothing; a new sort starts a fresh search from page 1.
         if (lastSortTv != sortTv) {
             Sort = value;
-            sortTv.setSelected(true);
-            lastSortTv.setSelected(false);
-            lastSortTv = sortTv;
+            highlightSortTab(sortTv);
             requestSearch();
         }
+    }
+
+    /**
+     * Moves the sort highlight to sortTv without searching. The tab already highlighted is left
+     * as it is, so it is never unselected.
+     */
+    private void highlightSortTab(TextView sortTv) {
+        if (lastSortTv == sortTv) {
+            return;
+        }
+        sortTv.setSelected(true);
+        lastSortTv.setSelected(false);
+        lastSortTv = sortTv;
     }
 
     private void setFilterViewUI() {
@@ -550,8 +614,8 @@
     }
 
     private void setFilterData(SearchConditionsInfo info) {
-        // With no cached conditions yet, the panel shows an empty title and no labels. It fills on
-        // the next open after the response arrives.
+        // With no cached conditions yet, the panel shows an empty title and no labels. It fills
+        // when the response arrives if the panel is still open on that type, or on the next open.
         if (info != null) {
             mFilterTitle.setText(info.Title);
             mFilterLabels.setLabels(info.SearchConditionsList, new LabelsView.LabelTextProvider<SearchConditionsItem>() {
@@ -605,6 +669,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, Type);
+        outState.putInt(STATE_SORT, Sort);
+        outState.putInt(STATE_FILTER_ID, id);
+        outState.putString(STATE_KEYWORD, KeyWord);
+        outState.putBoolean(STATE_SHOW_RESULTS, mSearchListView != null && mSearchListView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_FILTER, showFilterView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs are highlighted without searching; only the saved search is repeated below.
+        Type = savedInstanceState.getInt(STATE_TYPE, 0);
+        Sort = savedInstanceState.getInt(STATE_SORT, 0);
+        id = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+        KeyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+        highlightTypeTab(typeTextView(Type));
+        highlightSortTab(Sort == 1 ? mNewSort : mDefaultSort);
+        requestSearchConditions();
+        // Results are fetched again from page 1 with the saved keyword rather than the box text,
+        // so the grid matches what was shown. onSearchList switches from history to results.
+        if (savedInstanceState.getBoolean(STATE_SHOW_RESULTS, false)) {
+            runSearch();
+        }
+        // Reopening fills from the cache if it has this type; otherwise onSearchConditionsList
+        // fills the panel when the conditions arrive.
+        if (savedInstanceState.getBoolean(STATE_SHOW_FILTER, false)) {
+            refreshFilterView();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back from results returns to the history view and refreshes suggestions for
         // the text in the box. Back from the history view leaves the activity.
